The map block packing test feeds the game-server stand-in one 600-byte body. Its runs and literals are far longer than one count byte can hold, but it never tests a length right at that limit. An off-by-one in splitting at 128 or 129 bytes, or in a one-byte tail, would go unnoticed. Cover those lengths too.

The packing test first decodes a hand-made block whose counts show the rules. A count of 2 gives three literal bytes and -3 gives four repeats, so one count byte covers at most 128 bytes either way. It then packs a single 600-byte body through the stand-in's private packBits, found by reflection, and checks that Compressor decompresses it back. That body has a 300-byte stretch of non-repeating bytes, a 200-byte run of 'x', and a 100-byte tail of 'y' and 'z'. Each long stretch has to be split, but only at lengths well past the limit. The exact edges are never tried: a run or literal of 127, 128, 129 or 130 bytes, or a body of one or two bytes. That is where an off-by-one in the splitting or the tail handling would sit. Today a run of 129 'q' is not checked at all. After the change it must come back as 129 'q' bytes, however the stand-in chooses to split it.

Reflection on the stand-in only happens in that one test. I move it into a private helper that packs a body and asserts the round trip. The existing test then calls the helper with its own body, so its check stays exactly as it is. A new test loops over the lengths 1, 2, 127, 128, 129, 130, 256 and 257 and sends two bodies of each length through the helper. One is all 'q', so it is a pure run. The other is built from i * 7 % 251, the same formula the first test uses. Neighbouring values always differ by 7 modulo 251, so no two neighbouring bytes of that body are equal and it stays a pure literal.

I could instead write the expected packed bytes by hand for each length. That would fix one splitting strategy that the decoder does not require. The round trip is the property the map loading actually depends on, and it stays true whatever correct split the stand-in picks.

Nothing outside the test class changes, and no check is loosened. The one assumption is that packBits accepts bodies as short as one byte. That is probably so, since the decoder handles a lone literal, as the trailing 'z' in the hand-made block shows.

@@ -38,9 +38,14 @@
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) (i < 300 ? i * 7 % 251 : i < 500 ? 'x' : i % 3 == 0 ? 'y' : 'z');
 		}
+		assertServerPackingRoundTrips(body);
+	}
+
+	/** Packs a body as the game-server stand-in does and checks the map block decompresses back to it. */
+	private static void assertServerPackingRoundTrips(byte[] body) throws Exception {
 		Method pack = standin.GameServerStandIn.class.getDeclaredMethod("packBits", byte[].class);
 		pack.setAccessible(true);
-		assertArrayEquals(body, new Compressor().decompress((byte[]) pack.invoke(null, (Object) body)));
+		assertArrayEquals("length " + body.length, body, new Compressor().decompress((byte[]) pack.invoke(null, (Object) body)));
 	}
 
 	/**
@@ -164,4 +169,19 @@
 		GameResources.updateTextEntries("hp", new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
 		assertEquals("HP 40/50", GameResources.formatText("hp"));
 	}
+
+	/** Runs and literals right at the 128 bytes one count byte holds, and just past it, come back whole. */
+	@Test
+	public void serversPackingSurvivesRunAndLiteralLengthLimits() throws Exception {
+		int[] lengths = { 1, 2, 127, 128, 129, 130, 256, 257 };
+		for (int n : lengths) {
+			byte[] run = new byte[n], literal = new byte[n];
+			for (int i = 0; i < n; i++) {
+				run[i] = 'q';
+				literal[i] = (byte) (i * 7 % 251);
+			}
+			assertServerPackingRoundTrips(run);
+			assertServerPackingRoundTrips(literal);
+		}
+	}
 }
